The effect player contract reports how many faces the camera sees and can take a photo or record a video, but nothing connects the two. Anyone posing away from the device still has to touch the screen. We want hands-free capture: a photo, or a video of a chosen length, that starts by itself once enough faces have stayed in view for a chosen time. Losing the faces or closing the camera must restart the wait. Callers choose the thread on which capture starts and stops. Existing calls and implementations must keep working unchanged.

The interface already holds every signal that hands-free capture needs, each one separate. observeCameraOpened says whether the camera is running, observeFaceCount gives the number of faces, observeVideoRecordingTime gives the progress of a recording, and takePhoto, startVideoRecording and stopVideoRecording act at once when subscribed. Nothing waits for one signal before performing another. A screen that wants to shoot when people step into the frame has to build that chain itself, and the awkward parts of it, such as flickering detection or a camera that closes during the wait, would be solved again on each screen.

I want the composition to live in the repository contract, because it is built only from the contract's own members. The obvious alternative is to declare two new abstract methods and leave the work to the implementation. That forces every implementor to change before anything compiles, and the logic needs nothing that an implementor knows privately. Kotlin lets an interface function carry a body, so I write recordVideoOnFaces and takePhotoOnFaces as concrete functions. The steps they share stay private in the interface, so callers gain two entry points and no loose building blocks.

The first building block is a boolean stream that answers whether the camera is open and sees enough faces. I derive it with switchMap from observeCameraOpened: an open camera switches to the face counts compared with the minimum, and a closed one switches to false. A count left over from before the camera closes therefore cannot keep the condition true. I produce false for a closed camera, not a count of zero, because with a minimum of zero a zero count would pass and a capture could begin with no camera running. With the boolean form, a minimum of zero simply means that any reported count on an open camera is enough.

Then comes distinctUntilChanged, and it matters more than it looks. Face counts probably arrive repeatedly while the same person stands there. Without the operator each repeated true would restart the hold timer, and a busy stream would postpone the capture forever. With it, counts of 1, 1 and 2 against a minimum of 1 collapse into a single true, so a second person joining does not reset the wait. Only a real loss of the condition does.

The hold itself is another switchMap. True starts a timer of holdMillis on the caller's scheduler, and false switches to an empty stream, which cancels a running timer. I take the first timer tick and turn it into a Completable. I considered debounce, which reads shorter, but it also emits its pending value as soon as the source completes, so a stream that ends early would cut the hold short. An inner timer always runs its full length once it is started and not interrupted.

Take a minimum of 1, a hold of 1000 milliseconds and an open camera, with a count of 1 at 200 ms, 0 at 500 ms and 1 again at 900 ms. Today observeFaceCount just reports those numbers, and a caller that subscribes to takePhoto on the first 1 shoots at 200 ms, on a face that is gone 300 ms later. With the new function the timer started at 200 ms is dropped at 500 ms, a new one starts at 900 ms, and takePhoto is subscribed at 1900 ms. If the face never returns, no photo is taken.

For video the same wait comes first, then the start, then a wait on observeVideoRecordingTime, then the stop. I use the recording's own clock in preference to a second timer, because that is the figure the contract already publishes and probably the one a user sees on screen. Its documentation gives no unit, so I do not invent one: recordingTime is documented as being in whatever units that stream uses. The comparison is greater-or-equal, so with a target of 15 the values 13, 14, 15 stop at 15, and a stream that jumps from 14 to 16 stops at 16 instead of running on.

Threads need care. Whatever follows andThen is subscribed on the thread where the previous step completes, so a caller's subscribeOn would not govern the moment of capture. Running the hold timer on a supplied scheduler puts takePhoto or startVideoRecording there. Before stopVideoRecording I add observeOn with the same scheduler, so the stop is never issued from inside the emission of a recording-time value. I make the scheduler a required argument because the right thread depends on the implementation, and a silent default would hide that choice.

The capture calls sit inside defer. Written directly as arguments, stopVideoRecording and takePhoto would be invoked while the chain is being assembled, long before any face appears. If an implementation reads state when the method is called and not when the result is subscribed, it would read it too early. VideoRecordingPresenter passes startVideoRecording straight to andThen, which probably works well for its short chain, but here the gap can be arbitrarily long.

Ending early needs a clear rule. Disposing during the hold has no side effects, since nothing has started. Once recording runs, disposal or a failing time stream leaves it running, and I document that the caller then calls stopVideoRecording. Stopping automatically on disposal would throw away the RecordedVideoInfo, which is exactly what someone who cuts a clip short still wants. If the signals complete without the condition being met, firstOrError fails with NoSuchElementException and the caller is not left waiting silently.

Two things about the implementation still have to be checked. The wait needs observeCameraOpened to report the current state on subscription, otherwise it begins only at the next change; ParallaxPresenter's use of it on start suggests that it does. If observeVideoRecordingTime replays the last value of an earlier recording, a new clip could end at once, so the time has to be reset when recording starts.

Tests can use a small fake of the interface with subjects and a TestScheduler. They should pin down that no capture happens just before the hold ends, that repeated counts do not extend it, that a lost face or a closed camera restarts it, and that takePhoto is called once with the isHQPhoto value given. For video they should check the order of start and stop, a recording time that skips the exact target, and that disposal during recording does not call stop.

@@ -6,10 +6,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for managing current effect video
+ *
+ * Besides direct control it offers hands-free capture, which starts by itself on the given
+ * [Scheduler] once enough faces stay in view: [takePhotoOnFaces] and [recordVideoOnFaces].
+ * The wait starts over when the faces are lost or the camera is closed
  */
 interface EffectPlayerRepository {
     /**
@@ -37,6 +44,16 @@
      * Returns [Observable]
      */
     fun observeCameraOpened(): Observable<Boolean>
+
+    /**
+     * Method observes if the camera is opened and sees at least [minFaceCount] faces
+     */
+    private fun observeEnoughFaces(minFaceCount: Int): Observable<Boolean> =
+        observeCameraOpened()
+            .switchMap { isOpened ->
+                if (isOpened) observeFaceCount().map { it >= minFaceCount } else Observable.just(false)
+            }
+            .distinctUntilChanged()
 
     /**
      * Method checks if the current device is fast
@@ -75,9 +92,36 @@
     fun startVideoRecording(micEnabled: Boolean): Completable
 
     /**
+     * Method records a video once at least [minFaceCount] faces stay in view for [holdMillis]
+     *
+     * [recordingTime] is in the units of [observeVideoRecordingTime]. If the returned [Single] is
+     * disposed or fails while recording, the caller has to call [stopVideoRecording]
+     */
+    fun recordVideoOnFaces(
+        micEnabled: Boolean,
+        minFaceCount: Int,
+        holdMillis: Long,
+        recordingTime: Int,
+        scheduler: Scheduler
+    ): Single<RecordedVideoInfo> =
+        awaitSteadyFaces(minFaceCount, holdMillis, scheduler)
+            .andThen(Completable.defer { startVideoRecording(micEnabled) })
+            .andThen(awaitRecordingTime(recordingTime))
+            .observeOn(scheduler)
+            .andThen(Single.defer { stopVideoRecording() })
+
+    /**
      * Method returns [Observable] with video recording time when video recording started
      */
     fun observeVideoRecordingTime(): Observable<Int>
+
+    /**
+     * Method completes when the video recording time reaches [recordingTime]
+     */
+    private fun awaitRecordingTime(recordingTime: Int): Completable =
+        Completable.fromSingle(
+            observeVideoRecordingTime().filter { it >= recordingTime }.firstOrError()
+        )
 
     /**
      * Method returns [Observable] with face count
@@ -85,11 +129,41 @@
     fun observeFaceCount(): Observable<Int>
 
     /**
+     * Method completes on [scheduler] when enough faces stay in view for [holdMillis] without a break
+     */
+    private fun awaitSteadyFaces(minFaceCount: Int, holdMillis: Long, scheduler: Scheduler): Completable =
+        Completable.fromSingle(
+            observeEnoughFaces(minFaceCount)
+                .switchMap { enoughFaces ->
+                    if (enoughFaces) {
+                        Observable.timer(holdMillis, TimeUnit.MILLISECONDS, scheduler)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .firstOrError()
+        )
+
+    /**
      * Method handles taking a photo
      *
      * Returns [Single] with url to the saved photo
      */
     fun takePhoto(isHQPhoto: Boolean): Single<String>
+
+    /**
+     * Method takes a photo once at least [minFaceCount] faces stay in view for [holdMillis]
+     *
+     * Returns [Single] with url to the saved photo
+     */
+    fun takePhotoOnFaces(
+        isHQPhoto: Boolean,
+        minFaceCount: Int,
+        holdMillis: Long,
+        scheduler: Scheduler
+    ): Single<String> =
+        awaitSteadyFaces(minFaceCount, holdMillis, scheduler)
+            .andThen(Single.defer { takePhoto(isHQPhoto) })
 
     /**
      * Method shows or hides watermark
